When the weather download fails, the app falls back to the stored response. It then saves the failed download over that stored copy, so the fallback only works once. When the device is offline, it shows the error screen at once, even though usable stored weather exists. Failed or missing downloads should never replace good stored data, and offline users should see the last saved weather.

Today `fetchWeather` has two gaps in its error handling. The first is the offline check. When `networkChecker.isConnected()` is false it returns "0x0" straight away, and the comment says so openly. The user gets the error layout even when the preferences still hold a perfectly good copy under "data". The second gap is worse. If the download produces no JSON, the method loads the cached string into `json`. It then reaches the shared success branch, which calls `activity.saveData(data)` with the raw string the failed fetch returned. That string is whatever broke the JSON conversion, and it may even be null. So the one recovery from a bad download destroys the thing it recovered from, and the next failure has nothing to fall back on.

The cause is that saving and falling back are tied to the same branch. "We have JSON to parse" gets treated as "we have a fresh response worth storing". I want to separate the two. `json` and `data` are declared at the top of the method and start as null. The download only happens when the device is connected. `saveData` is called only inside that branch, and only when `fetcher.toJson()` gave a non-null object, so only a response that really parsed gets stored. After that, a single fallback runs whenever `json` is still null, whether we were offline or the download failed. It reads "data" from the preferences and tries `new JSONObject` on it.

I considered keeping the early offline return and only moving `saveData`. That leaves offline users on the error screen for no reason, and both fixes are about the same thing: how the method behaves when fresh data is not available. I also thought about a separate helper for reading the cache. Inlining the existing cache-reading logic keeps the change inside the method and reuses exactly the calls it already makes: `prefs.contains`, `prefs.getString`, and the `JSONException` catch with `printStackTrace`.

Edge cases stay as before. A missing key, a null stored string, or stored text that is not valid JSON all leave `json` null, and the method returns "0x0", so `onWeatherLoaded` still shows the same error messages. A fresh, valid download is saved and then parsed in the same order as now. The return values are still only "0x0" and "0x1", and the callers just execute the task, so nothing outside the method changes. The comment about the offline behaviour becomes false and has to be reworded. The fallback comment should now mention both triggers.

Here are two cases worth pinning down in a test. First, offline with valid JSON stored under "data". Today this gives "0x0" and the error layout. With the new lines it gives "0x1", and `parseWeather` receives the stored object. Second, online where the fetch returns a body that `toJson` rejects, with valid JSON in the cache. Today this gives "0x1", but `saveData` overwrites the cache with that rejected body. With the new lines it still gives "0x1", and `saveData` is never called, so the stored copy survives for the next failure.

@@ -48,37 +48,37 @@
 }
 // Returns "0x1" when weather data could be loaded, "0x0" otherwise
 protected String fetchWeather(final Void... params){
-	// When offline it returns failure at once, without trying the stored data.
-	if(!activity.networkChecker.isConnected()){
-		return "0x0";
-	}else{
+	JSONObject json=null;
+	String data=null;
+	// When offline nothing is downloaded; only the stored data is tried.
+	if(activity.networkChecker.isConnected()){
 		WeatherFetcher fetcher=new WeatherFetcher();
 		// The response is turned into JSON by fetcher.toJson.
 		fetcher.setUrl("http://www.hewa.co/api_v1/all.php?key=YOUR_API_KEY");
-		String data=fetcher.fetch();
-		JSONObject json=fetcher.toJson();
-		// fall back to the cached response when the download gives no JSON
-		if(json==null){
-			if(activity.prefs.contains("data")){
-				final String cached=activity.prefs.getString("data",null);
-				if(cached==null){return "0x0";}
-				try{
-					json=new JSONObject(cached);
-				}catch(JSONException e){
-						e.printStackTrace();return "0x0";
-					}
-			}else{
-				return "0x0";
+		data=fetcher.fetch();
+		json=fetcher.toJson();
+		// Only a response that parsed as JSON replaces the stored data.
+		if(json!=null){
+			activity.saveData(data);
+		}
+	}
+	// fall back to the cached response when offline or when the download gives no JSON
+	if(json==null&&activity.prefs.contains("data")){
+		final String cached=activity.prefs.getString("data",null);
+		if(cached!=null){
+			try{
+				json=new JSONObject(cached);
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
 		}
-		if(json==null){
-			return "0x0";
-		}else{
-			activity.saveData(data);
+	}
+	if(json==null){
+		return "0x0";
+	}else{
 		// parseWeather runs here on the worker thread, not the UI thread.
-		activity.parseWeather(json);	
-			return "0x1";
-	}
+		activity.parseWeather(json);
+		return "0x1";
 	
 	}
 }
